The device edit screen tests "is this a sub-device?" with a mix of hand-written null-and-empty string checks and a redundant `? true : false` ternary, while other spots already use `TextUtils.isEmpty`. The checks should read one consistent way, with no change in which devices count as sub-devices.

Whether a device is a sub-device is decided in several ways. In initView the parent MAC is tested with `pmac != null && !pmac.equals("")`, and a few lines later the display-name call passes `!TextUtils.isEmpty(device.getMainMac()) ? true : false`, where the ternary just returns the boolean it is given. In the delete confirmation the cached bean's main MAC is tested twice by hand: once as `getMainMac() == null || "".equals(getMainMac())` to choose the unbind entry, and again as the negated form to choose the unbind call. Each spelling means the same thing as `TextUtils.isEmpty`, which the surrounding code already uses for `pmac`. The mix makes a reader check each one for a subtle difference that is not there.

I want every one of these to go through `TextUtils.isEmpty`. In onConfirm the same question is asked twice about the same `deviceCache`, so I compute it once into a local `isSubDevice` and use it for both decisions. That keeps the entry-building branch and the API choice from drifting apart if one of them is edited later. I also put the sub-device case first in the entry-building branch so it reads the same way as the later API branch. I keep `TextUtils` rather than a private helper, because the file and the platform already provide it.

The behaviour stays the same, because `TextUtils.isEmpty` is true for both null and "". With `pmac` null, the old and the new test both take the direct `getDevice(macAddress)` path. With `pmac` "bb", both scan the map. If the cached bean has a main MAC of "", the old code adds the plain `macAddress` and calls `unBindDevHomeDeviceRequest`. The new code sees `isSubDevice` as false and does the same. With a main MAC of "bb" and MAC "aa", both add "aa@bb" and use the sub-device unbind call.

The comments around these branches describe sub-device versus main device and stay accurate. `isSubDevice` is read only in onConfirm's own body and not inside the anonymous callbacks, so it does not need to be final. A test should pin the null, empty and non-empty main-MAC cases to the same unbind request as before.

@@ -117,7 +117,7 @@
             // For a sub-device, the whole device map is scanned for the first bean whose main MAC
             // equals pmac and whose MAC equals macAddress. A plain device is fetched directly by
             // its MAC.
-            if(pmac != null && !pmac.equals("")) {
+            if (!TextUtils.isEmpty(pmac)) {
                 Map<String, DeviceBean> deviceMap = GreeApplaction.getPluginStore().getDeviceMap();
                 for (Map.Entry<String, DeviceBean> deviceBeanEntry : deviceMap.entrySet()) {
                     DeviceBean deviceBean = deviceBeanEntry.getValue();
@@ -134,7 +134,7 @@
             preGroupId = device.getGroupId();
             // The last argument is true when the device has a main MAC, so sub-devices may get a
             // different display name.
-            String preDeviceName = GreeApplaction.getPluginStore().getDisplayName(device.getMac(), device.getDeviceName(), device.getMid(), !TextUtils.isEmpty(device.getMainMac()) ? true : false);
+            String preDeviceName = GreeApplaction.getPluginStore().getDisplayName(device.getMac(), device.getDeviceName(), device.getMid(), !TextUtils.isEmpty(device.getMainMac()));
             deviceLockState = device.getDeviceLock();//获取设备锁定标示
             deviceGroup = device.getGroupId();
             toolBarBuilder.setTitle(ResourceUtils.getStringById(R.string.GR_Editor) + "  " + preDeviceName);
@@ -383,12 +383,13 @@
                     deviceKey = macAddress + "@" + pmac;
                 }
                 DeviceBean deviceCache = GreeApplaction.getPluginStore().getDevice(deviceKey);
+                boolean isSubDevice = !TextUtils.isEmpty(deviceCache.getMainMac());
                 // The unbind request carries one entry: the plain MAC for a main device, or
                 // "mac@mainMac" taken from the cached bean for a sub-device.
-                if (deviceCache.getMainMac() == null || "".equals(deviceCache.getMainMac())) {
+                if (isSubDevice) {
+                    subDevMac.add(deviceCache.getMac() + "@" + deviceCache.getMainMac());
+                } else {
                     subDevMac.add(macAddress);
-                } else {
-                    subDevMac.add(deviceCache.getMac() + "@" + deviceCache.getMainMac());
                 }
                 loading.show();
                 // With no current home, the device is only removed from the plugin store and no
@@ -407,7 +408,7 @@
                     } else {
                         // Sub-devices use the sub-device unbind call. On success the "mac@pmac"
                         // entry is removed.
-                        if (deviceCache.getMainMac() != null && !"".equals(deviceCache.getMainMac())) {
+                        if (isSubDevice) {
                             GreeApplaction.getCoreLib().getApiManager().unBindSubDevHomeDeviceRequest(GreeApplaction.getLocalStore().getToken(), GreeApplaction.getLocalStore().getUid(), GreeApplaction.getCacheStore().getCurrentHome().getId(), subDevMac, new PermissionCallback() {
                                 @Override
                                 public void onSuccess(String response) {
